When a refund or a cancel request breaks off in the sale order list, the user only reads "退货申请失败" or "取消订单失败". That is wrong after a timeout, because the server may already have moved the money or cancelled the order, and the user is invited to try again. The messages should separate a request that never reached the server from one whose result is unknown, and in the second case offer to reload the list. Confirming a refund while offline should say so and keep the password dialog open. Other failures keep their present texts.

Both order requests end in an onError override that ignores its throwable. The refund one calls mRootView.showMessage("退货申请失败"), and the cancel one calls Utils.errorToast(null, "取消订单失败"). Whatever went wrong, the user reads that the action failed. For a request that changes an order on the server, this is a stronger claim than the client can make.

The cause is that an exception on the client covers two very different situations. If the host name cannot be resolved or the connection is refused, the server never received the request, and "failed" is correct. If the connection breaks or times out while the reply is awaited, the server may have carried out the refund or the cancellation already. The user then sees a failure, probably starts again, and works from an order state that is out of date.

The exception type already carries this difference, so I sort on it. UnknownHostException and ConnectException mean that no connection was opened, and the message can say that the server could not be reached and that a retry is fine. Every other IOException is treated as an unknown result. Anything that is not an IOException, such as an HTTP error status raised by the networking library, keeps the text and the display call it has today. Since the two named types are subclasses of IOException, their branch has to come first.

The handling belongs in one helper shared by the refund and the cancel, because the rule is the same and only the name of the action differs. The two callers do not display their fallback in the same way, though: one uses showMessage and the other uses errorToast. If the helper displayed the fallback too, one of them would change for no reason. I therefore let it return a Boolean that says whether it has reported the failure, and each onError keeps its own line for the remaining cases.

For the unknown result, a short message is too easy to miss, and it leaves the user to work out the next step. A DialogCommon with one button that closes it and another that calls getOrders(true) fits better, because reloading the list is how the user finds out what really happened. I considered reloading without asking. However, that would send the list back to its first page just after an error, possibly on a connection that is still bad, so the choice stays with the user.

The second gap is in the password dialog. cancelOrder checks NetworkUtils.isConnected() before it sends anything, but the confirm listener of the refund only checks that the password is not blank, then dismisses the dialog and calls createRefund. Offline, the user loses the typed password and gets a generic failure. I put the same connection check in the listener ahead of dialog.dismiss(), with the same R.string.public_toast_not_network text, so the dialog stays open just as it does for a blank password. Placing the check inside createRefund would be too late, since the dialog is already gone by then.

Take a refund whose reply does not arrive in time and ends in a SocketTimeoutException. Today the user reads "退货申请失败". With the new handling, a dialog opens whose text starts with "退货申请未收到服务器回复" and says that the operation may have taken effect, with "刷新列表" as its right button. Now take a cancel that ends in an UnknownHostException. Today the toast says "取消订单失败", and afterwards the message is "取消订单失败，无法连接服务器，请检查网络后重试". An IllegalStateException during a cancel still gives exactly "取消订单失败".

The sorting is deliberately cautious at its edges. A timeout while the connection is still being opened can also arrive as a SocketTimeoutException, and it then gets the unknown-result dialog although nothing was sent. An unnecessary reload does less harm than a false statement about a refund. In the other direction, a reply that arrives but cannot be parsed may surface as something other than an IOException, and it keeps the plain failure text as it does now.

Two points still have to be checked outside these lines. OnErrorConsumer receives mErrorHandler, so that handler probably gets the throwable as well, and it may show a text of its own next to the new one. The dialog is created on ActivityUtils.getTopActivity() after an asynchronous call. The lifecycle binding of the request probably ends it once the screen is left, but this should be confirmed on a device.

A test should pin down the mapping for both actions: ConnectException and UnknownHostException give the unreachable-server message, SocketTimeoutException and a plain IOException open the dialog, and a RuntimeException leads to the old text. It should also check that the right button requests a refresh while the left one only dismisses. For the password dialog, confirming a non-blank password without a connection must leave the dialog showing and must not call refundOrder.

@@ -41,6 +41,9 @@
 import com.nordelia.sale3e3e.ui.widget.DialogCommon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.simple.eventbus.EventBus
@@ -258,6 +261,12 @@
                 mRootView.showMessage("请输入支付密码！")
                 return@setOnClickListener
             }
+            // Without a connection the dialog also stays open, so the typed password is kept for
+            // the next attempt.
+            if (!NetworkUtils.isConnected()) {
+                mRootView.showMessage(mApplication.getString(R.string.public_toast_not_network))
+                return@setOnClickListener
+            }
             dialog.dismiss()
             // The dialog is closed before the request so the progress indicator is not covered.
             createRefund(orderId, payPwd)
@@ -300,7 +309,9 @@
                     }
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        mRootView.showMessage("退货申请失败")
+                        if (!showConnectionFailure("退货申请", throwable)) {
+                            mRootView.showMessage("退货申请失败")
+                        }
                     }
                 })
     }
@@ -464,6 +475,43 @@
         }
     }
 
+    // Reports a refund or cancel request that was broken off by a connection problem. The action
+    // name starts each text. Returns false, without showing anything, for every other kind of
+    // failure, so the caller shows its own message.
+    private fun showConnectionFailure(action: String, throwable: Throwable): Boolean {
+        return when (throwable) {
+            // No connection was opened, so the server never received the request and it can simply
+            // be sent again. Both types are IOExceptions and must be tested before that branch.
+            is ConnectException, is UnknownHostException -> {
+                mRootView.showMessage(action + "失败，无法连接服务器，请检查网络后重试")
+                true
+            }
+            // Any other I/O failure, such as a timeout, can happen after the server has already
+            // carried out the request.
+            is IOException -> {
+                showUnknownResultDialog(action)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The result can only be read from the server, so the right-hand button reloads this list from
+    // page 1. The left-hand button just closes the dialog.
+    private fun showUnknownResultDialog(action: String) {
+        val dialog = DialogCommon(ActivityUtils.getTopActivity())
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.setContent(action + "未收到服务器回复，操作可能已经生效。请刷新订单列表，确认结果后再操作。")
+        dialog.setLeftBtnText("知道了")
+        dialog.setRightBtnText("刷新列表")
+        dialog.setLeftClickListener { dialog.dismiss() }
+        dialog.setRightClickListener {
+            dialog.dismiss()
+            getOrders(true)
+        }
+    }
+
     private fun cancelOrder(order: Order) {
         // The request is skipped without a connection. The non-null assertion on orderId below
         // throws if the order has no id.
@@ -494,7 +542,9 @@
                     }
                 }, object : OnErrorConsumer(mErrorHandler) {
                     override fun onError(throwable: Throwable) {
-                        Utils.errorToast(null, "取消订单失败")
+                        if (!showConnectionFailure("取消订单", throwable)) {
+                            Utils.errorToast(null, "取消订单失败")
+                        }
                     }
                 })
     }
